When the close-selector button is on, the MCU/MPU result table appends the closest mismatching MCUs and greys out the cells that fall short of the request. Nothing tells the user why a cell is grey or which criteria a close MCU misses. This matters most when the missed criterion sits in a hidden column, because then the row shows no warning cell at all.

Hovering a close MCU should explain it. A warning cell should name the requested value it misses. The Part No and Reference cells should list every column of that row that misses the request, hidden columns included.

The table holds two kinds of rows. First come the filtered MCUs that match, sorted by reference name. After them, when the close-selector button is selected and fewer than MAX_CLOSE_ANSWERS rows matched, fillTable appends the closest mismatching MCUs. For each appended MCU it calls compareToRequest with its position in that close list. That fills one row of compareToRequestTable, which is indexed by model column and close-list position. The field comment gives the values as 0 for ok, -1 for warning and 1 for propose other alternatives.

getCellRenderer reads that grid. It computes an offset equal to the size of the filtered list, or 0 when the list is null. For a view row inside the row count and a view column other than 0, it converts the row to a model row. If the model row is at or above the offset, it subtracts the offset, looks up the cell, and picks WarningCellRenderer for a negative value or ProposalCellRenderer otherwise. The styling is the only signal the user gets. Neither renderer sets a tooltip, and the table does not override getToolTipText here, so hovering a grey cell probably shows nothing, or at most whatever the inherited table provides.

There are two separate gaps. The first is that a grey cell does not say what it is grey about. The second is more serious. compareToRequest walks every column of the table model, not only the visible ones. TableColHider and the saved hidden-column preferences remove columns from the column model, but their data stays in the table model. So a close MCU can fail only on, say, EEPROM or Line while those columns are hidden. That row then shows no warning cell at all, and the user cannot tell why it is not a match.

I want tooltips on close rows. A warning cell gets "Does not meet the requested " followed by its column name. The Part No and Reference cells summarise the whole row with "Close alternative, does not meet: " and a comma-separated list of every model column whose grid value is negative, hidden or not. When no column is negative they fall back to a plain "Close alternative, not matching all selected criteria". That can happen when the mismatch lies in a criterion this table stores as 0, such as the temperature or voltage columns. All other cells, including the Board column and every matching row, keep the inherited tooltip through super.getToolTipText.

Both getCellRenderer and the tooltip need the same mapping from a view row to a close-list position. I move that logic into a small private helper, getCloseRowIndex. It returns -1 when the row is negative, past the row count, or a matching row. Otherwise it returns the model row minus the offset, keeping the same null-list rule. getCellRenderer then asks the helper whenever the view column is not 0 and uses the result directly as the second grid index. The column is still converted to a model index as before. The result is identical for every row and column JTable passes today. The only difference is that a negative row now falls back to the inherited renderer instead of reaching convertRowIndexToModel, and JTable never asks for that. Sharing the helper keeps the tooltip and the styling from drifting apart if the row layout ever changes.

I considered putting the tooltip into the renderers with setToolTipText, since both extend DefaultTableCellRenderer. That does not work well. The renderer instances are static and shared, so the text would have to be reset on every call. The row summary needs the whole grid row, not just the cell value. And ProposalCellRenderer returns a reused board panel for the Board column, which should keep its own behaviour. Overriding getToolTipText(MouseEvent) on the table keeps everything in one place and leaves the renderers untouched.

The override first takes rowAtPoint and columnAtPoint. A miss gives -1, and view column 0 is excluded exactly as getCellRenderer excludes it, so the star column keeps whatever it shows today. It then maps the row through the helper and the column through convertColumnIndexToModel. I use the table model's column name to decide between the row summary and the per-cell text, so moving columns does not matter.

Two bounds need care. The constructor comment already says the grid is sized from the column count at construction, so peripheral columns added later fall outside it. The tooltip therefore returns the inherited text when the model column is at or beyond compareToRequestTable.length, and the row summary only walks columns below the smaller of the model column count and the grid length. getCellRenderer still lacks that guard; fixing it is not what this change is about. The second bound is the close position. fillTable never appends more than MAX_CLOSE_ANSWERS minus the matching count, but the tooltip is driven by mouse movement rather than painting. I also reject positions at or above MAX_CLOSE_ANSWERS so a hover can never index past the grid.

The texts are fixed strings kept as private constants next to the other string constants, and column names come straight from the headers. This uses "RAM" and "EEPROM", not the filter keys "Ram" and "Eeprom" that compareToRequest passes to the database, so the user sees the same words as in the header. Building the list with a StringBuilder loop avoids depending on anything newer than the language features the file already uses.

Here is an example. Suppose three filtered MCUs matched and two close MCUs were appended, so the offset is 3. With the default sort by part number the close rows can sit anywhere in the view. Take the view row whose model row is 4, which is close position 1. If compareToRequest stored -1 for Flash and for EEPROM at position 1, and EEPROM is hidden, today the user sees a grey Flash cell and nothing on Reference. With the new lines, hovering Reference gives "Close alternative, does not meet: Flash, EEPROM", and hovering the Flash cell gives "Does not meet the requested Flash". A row whose model index is 2 is a matching row, so the helper returns -1 and the inherited tooltip applies.

For a second example, take a close MCU whose grid row is all zeros or ones, with no negative value. Its cells already render with the proposal style. The Part No cell now shows "Close alternative, not matching all selected criteria". Hovering its Price cell falls back to the inherited tooltip, because the value is not negative.

Nothing else in the rows changes. fillTable still fills the grid with compareToRequest before anything paints, and the same data now also feeds the tooltips. I update the comments that describe who reads the grid: the field comment, the constructor note about late peripheral columns, the compareToRequest note and the fillTable remark about stale values. The class header also gains a line about the new hover behaviour. No public name, return value, event or preference format changes, and selectListIndex, getPeriphsOcurrences and getAllColNames are untouched, so existing callers keep working.

A test should build the table with a few filtered MCUs and a few appended close MCUs, then call compareToRequest with known negative cells. It should check that getToolTipText at a warning cell returns the per-column text. It should check that the Reference cell lists every negative column in model order, including one removed through TableColHider.hide. Matching rows, view column 0 and points outside the table should return the inherited tooltip. A further case should pin down that getCellRenderer still returns the warning renderer for the same negative cells and the inherited renderer for matching rows.

@@ -7,6 +7,8 @@
  * database's displayed-MCU list is refilled in the same order as the model rows, so selection and
  * favorite handling can find the MCU for a row. Rows sharing a part number are merged when sorted
  * by part number or reference, and the Match column is shown or hidden by a TableColHider.
+ * Hovering a close row tells why it is grayed: a warning cell names the request it misses, and
+ * the Part No and Reference cells list every missed column of the row, hidden ones included.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -124,6 +126,14 @@
 	 * column is released.
 	 */
 	public static final String BOARD_LINK_CLICKED = "BoardLinkClicked";
+
+	/**
+	 * Tooltip texts of the closest MCUs rows. The row texts are shown on the Part No and Reference
+	 * cells, the warning text on each cell that misses the request, followed by its column name.
+	 */
+	private static final String CLOSE_ROW_TOOLTIP = "Close alternative, not matching all selected criteria";
+	private static final String CLOSE_ROW_MISSED_TOOLTIP = "Close alternative, does not meet: ";
+	private static final String WARNING_CELL_TOOLTIP = "Does not meet the requested ";
 	
 	/**
 	 * Default columns (left to right) when opening "Choose MCUs/MPUs" tab 
@@ -193,7 +203,8 @@
 	private final int MAX_CLOSE_ANSWERS = 50;
 	/**
 	 * Indexed by [model column][position in the appended close-MCU list], not by table row.
-	 * getCellRenderer subtracts the filtered-MCU count from the model row to reach it.
+	 * getCloseRowIndex subtracts the filtered-MCU count from the model row to reach it, for both
+	 * getCellRenderer and the close-row tooltips.
 	 */
 	int[][] compareToRequestTable; // 0: ok, -1: warning, 1: propose other alternatives 
 
@@ -223,7 +234,7 @@
 	
 	/**
 	 * The comparison grid is sized from the column count at construction. Peripheral columns added
-	 * to the model afterwards would fall outside it.
+	 * to the model afterwards would fall outside it, and the close-row tooltips skip them.
 	 */
 	public McuResultTable(DynamicCellTableModel tableModel, McuMultiScanPanel multiScanPanel) {
 		super(tableModel, multiScanPanel);
@@ -379,42 +390,101 @@
 	 */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// Model rows below offset are the filtered MCUs that matched. Rows at or above it are the
-		// appended close MCUs, and only those get comparison-based renderers.
+		// Only the appended close MCUs get comparison-based renderers. getCloseRowIndex returns -1
+		// for the filtered MCUs that matched.
 		TableCellRenderer tcr;
-		// A null filtered list gives offset 0, so every row is treated as a close MCU.
-		int offset = getDB().getFilteredMcus() == null ? 0 : getDB().getFilteredMcus().size();
         // View column 0 and rows beyond the row count always use the inherited renderer.
-        if ((row < getRowCount()) && (column != 0)) {
-			int cmp;
-			// Both the row and the column are converted to model indices, so sorting or moving
-			// columns does not misalign the grid lookup.
-			if (convertRowIndexToModel(row) < offset) {
-				tcr = super.getCellRenderer(row, column);
+        int closeRow = (column != 0) ? getCloseRowIndex(row) : -1;
+        if (closeRow >= 0) {
+			// The row was converted to a model index by getCloseRowIndex and the column is
+			// converted here, so sorting or moving columns does not misalign the grid lookup.
+			/* Renderer for second list "Closest MCUs (behind)" */
+			int cmp = compareToRequestTable[convertColumnIndexToModel(column)][closeRow];
+			// Any negative comparison value selects the warning style. Zero and positive
+			// values both select the proposal style.
+			if (cmp < 0) {
+				if (warningCellRenderer == null) {
+					warningCellRenderer = new WarningCellRenderer();
+				}
+				tcr = warningCellRenderer;
 			}
 			else {
-				/* Renderer for second list "Closest MCUs (behind)" */
-				cmp = compareToRequestTable[convertColumnIndexToModel(column)][convertRowIndexToModel(row) - offset];
-				// Any negative comparison value selects the warning style. Zero and positive
-				// values both select the proposal style.
-				if (cmp < 0) {
-					if (warningCellRenderer == null) {
-						warningCellRenderer = new WarningCellRenderer();
-					}
-					tcr = warningCellRenderer;
+				if (proposalCellRenderer == null) {
+					proposalCellRenderer = new ProposalCellRenderer();
 				}
-				else {
-					if (proposalCellRenderer == null) {
-						proposalCellRenderer = new ProposalCellRenderer();
-					}
-					tcr = proposalCellRenderer;
-				}
+				tcr = proposalCellRenderer;
 			}
         }
         else {
         	tcr = super.getCellRenderer(row, column);
         }
 		return tcr;
+	}
+
+	/**
+	 * Returns the position in the appended close-MCU list of the MCU shown at the given view row,
+	 * or -1 when the row is out of range or holds a filtered MCU that matched.
+	 */
+	private int getCloseRowIndex(int row) {
+		if ((row < 0) || (row >= getRowCount()))
+			return -1;
+		// A null filtered list gives offset 0, so every row is treated as a close MCU.
+		int offset = getDB().getFilteredMcus() == null ? 0 : getDB().getFilteredMcus().size();
+		int modelRow = convertRowIndexToModel(row);
+		return (modelRow < offset) ? -1 : (modelRow - offset);
+	}
+
+	/**
+	 * Explains the styling of the closest MCUs rows. A warning cell names the requested value it
+	 * misses, and the Part No and Reference cells list every column of the row that misses the
+	 * request, hidden columns included. Other cells, view column 0 and the matching rows keep the
+	 * inherited tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// View column 0 is skipped as in getCellRenderer.
+		if ((row < 0) || (column <= 0))
+			return super.getToolTipText(event);
+
+		int closeRow = getCloseRowIndex(row);
+		int modelCol = convertColumnIndexToModel(column);
+		if ((closeRow < 0) || (closeRow >= MAX_CLOSE_ANSWERS) || (modelCol >= compareToRequestTable.length))
+			return super.getToolTipText(event);
+
+		String colName = m_tableModel.getColumnName(modelCol);
+		if (colName.equals(RPNNAME) || colName.equals(REFNAME)) {
+			List<String> missedCols = getMissedColNames(closeRow);
+			if (missedCols.isEmpty())
+				return CLOSE_ROW_TOOLTIP;
+			StringBuilder tooltip = new StringBuilder(CLOSE_ROW_MISSED_TOOLTIP);
+			for (int i=0; i<missedCols.size(); i++) {
+				if (i > 0)
+					tooltip.append(", ");
+				tooltip.append(missedCols.get(i));
+			}
+			return tooltip.toString();
+		}
+
+		if (compareToRequestTable[modelCol][closeRow] < 0)
+			return WARNING_CELL_TOOLTIP + colName;
+
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns, in model column order, the names of the columns whose comparison with the request
+	 * is a warning for the given close-MCU list position. Columns beyond the grid are ignored.
+	 */
+	private List<String> getMissedColNames(int closeRow) {
+		List<String> missedCols = new ArrayList<String>();
+		int colsNb = Math.min(m_tableModel.getColumnCount(), compareToRequestTable.length);
+		for (int i=0; i<colsNb; i++) {
+			if (compareToRequestTable[i][closeRow] < 0)
+				missedCols.add(m_tableModel.getColumnName(i));
+		}
+		return missedCols;
 	}
 
 	/**
@@ -476,7 +546,8 @@
 
 	/**
 	 * Row is the index of the MCU within the appended close-MCU list, which fillTable passes from
-	 * its own counter, not the table row. It must be below MAX_CLOSE_ANSWERS.
+	 * its own counter, not the table row. It must be below MAX_CLOSE_ANSWERS. The values stored
+	 * here drive both the cell styling and the close-row tooltips.
 	 */
 	public void compareToRequest(McuInfo mcu, int row) {
 		
@@ -1007,7 +1078,7 @@
 						addItem(mcu);
 						proposedMcus.add(mcu);
 						// The comparison has to be filled for every appended MCU before the table
-						// paints, or its cells would read stale values.
+						// paints or shows a tooltip, or its cells would read stale values.
 						compareToRequest(mcu, i);	// this is for cell rendering
 						i++;
 					}
